When a memo's alarm goes off, the scheduler can only deliver the record again at its stored alarm time. Once that time has passed, asking for it again does nothing, so there is no way to be reminded of the same memo a little later. Add a snooze: re-deliver a record a given number of minutes from now, without changing its saved alarm time.

Today setAlarmMessage is the only way to schedule a delivery. It builds the trigger from the record's alim_year, alim_month, alim_day, hour and minute, and schedules only when diffTimeMillis is positive. A notification that just fired is at or behind its own stored time, so calling setAlarmMessage again for it is silently skipped. The only way to ring later is to rewrite the stored alarm fields, which changes the memo itself. A "remind me later" action needs an alarm relative to now, not to the record's fields.

I want a public method that takes the record and a number of minutes, builds a GregorianCalendar for now, adds the minutes with Calendar.MINUTE, and hands the result to the existing getNotiIntent and setNotiAlarm. Reusing those two keeps everything the file already gets right. The PendingIntent still uses item.id as its request code with FLAG_UPDATE_CURRENT, so a snooze replaces any alarm pending for that record instead of stacking a second one. cancelAlarmMessage(item.id) removes a snoozed alarm exactly as it removes a normal one. setNotiAlarm keeps the alarm-clock path from P on and the inexact fallback when exact alarms are refused. I could have let callers change the record's fields and call setAlarmMessage, but that would lose the memo's real alarm time and force them through the 12-hour conversion for a time they only want relative to now.

The method returns a boolean. For minutes of zero or below it schedules nothing and returns false, which matches setAlarmMessage's rule of never scheduling a time that is not in the future. Otherwise it returns true. Unlike setAlarmMessage it does not zero the seconds: "ten minutes from now" is meant literally. The stored alim_* fields are left alone. So if something later calls setAlarmMessage for the record, such as the worker or intent service probably do when rescheduling, the stored time is used again. A stored time already in the past is skipped there and does not disturb the pending snooze. Since snoozing also falls under the "cancel by the same id" rule, the header comment needs a sentence saying so. Its claim that alarms fire only at the record's alarm time also becomes false and has to be reworded.

For example, take a record set for AM 9:00 today, with now 09:00:30. setAlarmMessage computes a negative difference and does nothing, both before and after this change. Snoozing that record by 10 schedules a delivery at 09:10:30 under request code item.id and returns true. Snoozing by 0 or by -5 returns false and leaves any existing alarm for that id untouched.

A test should pin down that a positive snooze registers a broadcast whose request code is the record id, and that its trigger time lies the given number of minutes after the call. It should check that a non-positive value registers nothing and returns false, and that cancelAlarmMessage with the same id cancels a snoozed alarm.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels one-shot broadcast alarms that deliver a memo record to notiReceiver at
- * that record's alarm time. setAlarmMessage turns the stored 12-hour time into 24-hour time with
- * getHour, builds the trigger instant and schedules only times still in the future. Each alarm's
- * PendingIntent uses the record id as its request code, so cancelAlarmMessage given the same id
- * matches and removes it. The AlarmManager is a static field that every constructor overwrites.
+ * that record's alarm time, or a chosen number of minutes from now when the record is snoozed.
+ * setAlarmMessage turns the stored 12-hour time into 24-hour time with getHour, builds the
+ * trigger instant and schedules only times still in the future. Each alarm's PendingIntent uses
+ * the record id as its request code, so cancelAlarmMessage given the same id matches and removes
+ * it; this holds for snoozed alarms too, which reuse the id and replace whatever alarm the record
+ * had pending. Snoozing never changes the stored alarm time.
+ * The AlarmManager is a static field that every constructor overwrites.
  */
 package app.renrirel.alim;
 
@@ -102,4 +105,23 @@
             setNotiAlarm(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), intent);
         }
     }
+
+    /**
+     * Schedules the record to be delivered again the given number of minutes from now, for a
+     * notification the user wants to be reminded of later. Returns false, scheduling nothing,
+     * when minutes is not positive.
+     */
+    public boolean snoozeAlarmMessage(renrirelDB_Data item, int minutes) {
+        if(minutes <= 0) return false;
+
+        Calendar snooze = new GregorianCalendar();
+        snooze.add(Calendar.MINUTE, minutes);
+
+        // Same request code as setAlarmMessage, so the snooze replaces any pending alarm of this
+        // record and cancelAlarmMessage(item.id) removes it. The stored alim_* fields stay as
+        // they are, so a later setAlarmMessage uses the stored time again.
+        PendingIntent intent = getNotiIntent(item);
+        setNotiAlarm(AlarmManager.RTC_WAKEUP, snooze.getTimeInMillis(), intent);
+        return true;
+    }
 }
